The row handlers in the portal list adapter are hard to follow. The click, long-click and focus handlers each repeat the same chain: check the listener, cast it to GroupItemListener, read the group adapter's listener, null-check it and cast it to ConnectionSelectListener. Below that they stack header navigation, portal opening and popup-menu construction four or five levels deep. The focus handler also scales views axis by axis, twice. The adapter should be reorganised so each handler reads as a short decision. Behaviour must stay exactly as it is today, including return values, the order of lookups and scroll offsets.

Today onBindViewHolder sets three anonymous listeners on every row, and each one starts with the same preamble. It reads PortalListAdapter.this.listener and bails out if it is null. It casts the listener to GroupItemListener and reads adapter.listener from it. It checks that for null and then casts it to ConnectionSelectListener. Only after that does the real work begin, which in the click and long-click handlers sits four or five levels deep. The shared lookup is the main duplication, and it hides the small amount of logic that actually differs between the handlers.

The click handler mixes two unrelated decisions. The first is header navigation: RegisterActivity or LoginActivity when the header type matches activity.P(Constants.portalTypeKey), ConnectionEditActivity for "playlist", and nothing at all otherwise. The second is portal opening: clear canContinue for logged-in portals and again when lastSeriesUpdatedTime is within 86400000 ms, then choose between startRequest and openNextScreen. Both live inside one onClick with a local isHeader flag. The long-click handler builds a full PopupWindow with its option list inline. The focus handler resets and enlarges rows by calling setScaleX and setScaleY separately, once through the view and once through focusedView.

My plan is to keep the three anonymous listeners. They capture the bind-time position and the holder, and the comments in the file rely on that. I will pull the repeated and deep parts into private methods on the adapter. selectListener takes the ItemActionListener and does the GroupItemListener cast and the adapter.listener read. It returns the ConnectionSelectListener, or null when the group adapter has none. openHeader and openPortal take the ConnectionsActivity and hold the two halves of the click logic. showPortalMenu takes the ConnectionSelectListener, the row view and the portal, and builds and shows the popup. setScale applies one factor to both axes.

One alternative the code suggests is a single helper that returns the activity directly. That does not work for every handler. The focus handler needs the layoutManager on ConnectionSelectListener, and the menu's PortalMenuClickListener is constructed with the ConnectionSelectListener itself, so the helper has to return that object. Another option is to move the null check on listener into the helper. I am leaving it in the handlers, because the long-click handler returns false only when listener is null. When listener is set but the group adapter's listener is null, it returns true. Folding both null cases into one would blur that distinction, so the long-click handler keeps the early return false and then returns true once past it.

Ordering matters for exceptions. Each handler reads items.get(position) before it casts. With a stale position that read throws IndexOutOfBoundsException before any ClassCastException could occur. I keep items.get(position) ahead of the selectListener call in all three handlers. That includes the focus handler, where the value is discarded but the read still checks the bind-time index against the list. I add a short comment there so the bare call does not look like a leftover someone might drop.

In the focus handler, the original reset does previous.setScaleX(1.0f) and then focusedView.setScaleY(1.0f). Nothing between those two lines reassigns focusedView, so both refer to the same view. The enlarge step likewise uses view for X and focusedView for Y right after focusedView = view. Both pairs therefore collapse to setScale on a single view with 1.0f and 1.12f, without a temporary local.

I also restructure the focus handler around an early return. When hasFocus is false it sets focusedView to null and returns. Otherwise it enlarges the row and, if a ConnectionSelectListener is found, scrolls the outer list. The scroll still reads groupIndex from the GroupItemListener and passes groupIndex != 0 ? -1000 : 0 as the offset. The existing comments about the shared focusedView and the offsets move with the code unchanged.

For the click handler, openHeader keeps the early return for header types other than the portal type and "playlist", so those headers start no activity. The intent local becomes final because each path assigns it exactly once or returns. openPortal keeps the two separate writes of false to canContinue in their original order. Both branches still pass activity.canContinue read at call time, so a logged-in portal of the activity's portal type still reaches startRequest with false.

Two examples show the behaviour is unchanged. Take a header whose type is "playlist" while the activity's portal type is something else. Before, the click goes through isHeader true, fails the type match, passes the playlist check and starts ConnectionEditActivity. After, onClick sees a ConnectionItem, calls openHeader, and openHeader takes the same path to the same intent. Now take a focused row in a group whose groupIndex is 3. Before and after, the row is scaled to 1.12 on both axes, and the layout manager receives scrollToPositionWithOffset(3, -1000). A row in group 0 receives (0, 0).

For long clicks, position 0 still opens no menu but returns true whenever listener is set. At any other position the item is cast to PortalInfo exactly as before, and the null check on the portal stays. Inside showPortalMenu I take a local for connectionsListener.activity. popupWindow is still read, dismissed if present, replaced, and then read back before showAsDropDown with offsets itemView.getWidth() / 2 and -itemView.getHeight() / 2. So for a 400 by 120 row the offsets are still 200 and -60. The two option strings and their order are untouched.

The helpers are private, so nothing outside the adapter changes. ConnectionsAdapter constructs the adapter with a context, a list and a listener, and that constructor is untouched. The public fields, the view holders, ItemActionListener and the view-type numbering stay as they are. The class comment says each handler reaches ConnectionsActivity through the casts. That remains true, but I will reword it to say the cast chain now lives in one shared lookup, so the comment points readers at the right place.

All calls in the new methods are ones the file already makes: activity.P, activity.startActivity, startRequest, openNextScreen, the PopupWindow and LinearLayoutManager constructors, and the OptionAdapter and PortalMenuClickListener constructors. No new imports are needed. Intent, PopupWindow, LinearLayoutManager and ConnectionsActivity are already imported. The private methods can be called from the anonymous inner classes because they are members of the enclosing adapter.

A test should pin down the boundary behaviour that the restructuring could break. Long click with a null listener returns false. Long click with a GroupItemListener whose adapter.listener is null returns true and shows no popup. Long click at position 0 shows no popup. A header of an unrelated type starts no activity. A logged-in portal of the activity's portal type calls startRequest with false. Focus gained and then lost leaves the row at scale 1.0 on both axes with focusedView null. Focus in group 0 scrolls with offset 0, and in any other group with offset -1000.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list of group headers (ConnectionGroup.ConnectionItem) and
  * portals (PortalInfo). getItemViewType tags each item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and attaches click, long-click and focus handlers.
- * Each handler reaches ConnectionsActivity by casting the listener to GroupItemListener, then
- * casting its adapter's ConnectionListener to ConnectionSelectListener. focusedView is shared by
+ * Each handler reaches ConnectionsActivity through one shared lookup that casts the listener to
+ * GroupItemListener, then casts its adapter's ConnectionListener to ConnectionSelectListener; the
+ * header, portal and menu work each live in their own method. focusedView is shared by
  * all rows, so only one row is shown enlarged at a time.
  */
 package app.player;
@@ -76,50 +77,18 @@
             @Override
             public void onClick(final View view) {
                 final ItemActionListener itemListener = PortalListAdapter.this.listener;
-                if (itemListener != null) {
-                    final BaseModel item = items.get(position);
-                    final ConnectionsAdapter.ConnectionListener groupListener = ((GroupItemListener) itemListener).adapter.listener;
-                    if (groupListener != null) {
-                        final ConnectionSelectListener connectionsListener = (ConnectionSelectListener) groupListener;
-                        final boolean isHeader = item instanceof ConnectionGroup.ConnectionItem;
-                        final ConnectionsActivity activity = connectionsListener.activity;
-                        if (isHeader) {
-                            final ConnectionGroup.ConnectionItem connectionItem = (ConnectionGroup.ConnectionItem) item;
-                            Intent intent;
-                            // A header whose type matches the activity's portal type opens
-                            // registration under HAXPlayerFlavor and login otherwise.
-                            if (connectionItem.type.equalsIgnoreCase(activity.P(Constants.portalTypeKey))) {
-                                intent = "HAXPlayerFlavor".equalsIgnoreCase(Constants.displayFlavor)
-                                        ? new Intent(activity.context, RegisterActivity.class) : new Intent(activity.context, LoginActivity.class);
-                            } else {
-                                // Headers of any other type than "playlist" are ignored.
-                                if (!connectionItem.type.equalsIgnoreCase("playlist")) {
-                                    return;
-                                }
-                                intent = new Intent(activity.context, ConnectionEditActivity.class);
-                            }
-                            activity.startActivity(intent);
-                        } else {
-                            final PortalInfo portal = (PortalInfo) item;
-                            if (portal.loggedIn) {
-                                // This handler only clears canContinue, which is shared by the
-                                // whole activity.
-                                activity.canContinue = false;
-                            }
-                            if (portal.type.equalsIgnoreCase(activity.P(Constants.portalTypeKey))) {
-                                // no refresh when the portal was updated within the last day
-                                if (portal.lastSeriesUpdatedTime != -1L && System.currentTimeMillis() - portal.lastSeriesUpdatedTime < 86400000L) {
-                                    activity.canContinue = false;
-                                }
-                                // Only portals of the activity's portal type go through
-                                // startRequest; any other portal goes straight to openNextScreen
-                                // with the current canContinue.
-                                activity.startRequest(activity.canContinue, portal);
-                            } else {
-                                activity.openNextScreen(activity.canContinue, portal);
-                            }
-                        }
-                    }
+                if (itemListener == null) {
+                    return;
+                }
+                final BaseModel item = items.get(position);
+                final ConnectionSelectListener connectionsListener = selectListener(itemListener);
+                if (connectionsListener == null) {
+                    return;
+                }
+                if (item instanceof ConnectionGroup.ConnectionItem) {
+                    openHeader(connectionsListener.activity, (ConnectionGroup.ConnectionItem) item);
+                } else {
+                    openPortal(connectionsListener.activity, (PortalInfo) item);
                 }
             }
         });
@@ -127,91 +96,138 @@
             @Override
             public boolean onLongClick(final View view) {
                 final ItemActionListener itemListener = PortalListAdapter.this.listener;
-                if (itemListener != null) {
-                    final RecyclerView.ViewHolder clickedHolder = holder;
-                    final BaseModel item = items.get(position);
-                    final int index = position;
-                    final ConnectionsAdapter.ConnectionListener groupListener = ((GroupItemListener) itemListener).adapter.listener;
-                    if (groupListener != null) {
-                        final ConnectionSelectListener connectionsListener = (ConnectionSelectListener) groupListener;
-                        // The row at position 0 gets no menu; the item at any other position is
-                        // cast to PortalInfo.
-                        if (index != 0) {
-                            final PortalInfo portal = (PortalInfo) item;
-                            if (portal != null) {
-                                final View itemView = clickedHolder.itemView;
-                                final PopupWindow popupWindow = connectionsListener.activity.popupWindow;
-                                // An open menu is dismissed before the field is replaced, so at
-                                // most one popup is showing.
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                                final View popupView = ((LayoutInflater) connectionsListener.activity.context.getSystemService("layout_inflater"))
-                                        .inflate(R.layout.layout00b8, null);
-                                final RecyclerView popupList = (RecyclerView) popupView.findViewById(R.id.recycler_popup);
-                                popupList.setLayoutManager(new LinearLayoutManager(connectionsListener.activity.context));
-                                // -1 is MATCH_PARENT for both width and height, and true makes the
-                                // popup focusable so it takes key input.
-                                connectionsListener.activity.popupWindow = new PopupWindow(popupView, -1, -1, true);
-                                final ArrayList<String> options = new ArrayList<>();
-                                // The same options list and the portal are handed to
-                                // PortalMenuClickListener along with the adapter.
-                                options.add("Delete Portal");
-                                options.add(connectionsListener.activity.context.getString(R.string.str018c));
-                                popupList.setAdapter(new OptionAdapter(connectionsListener.activity.context, options,
-                                        new PortalMenuClickListener(connectionsListener, options, portal)));
-                                final PopupWindow shownPopup = connectionsListener.activity.popupWindow;
-                                if (shownPopup != null && itemView != null) {
-                                    // Anchors the popup at the row's horizontal middle, raised by
-                                    // half its height. Example: a 400 by 120 row gives offsets 200
-                                    // and -60.
-                                    shownPopup.showAsDropDown(itemView, itemView.getWidth() / 2, -itemView.getHeight() / 2);
-                                }
-                            }
-                        }
+                if (itemListener == null) {
+                    // Without a listener the long click is unhandled, so the system may act on it.
+                    return false;
+                }
+                final BaseModel item = items.get(position);
+                final ConnectionSelectListener connectionsListener = selectListener(itemListener);
+                // The row at position 0 gets no menu; the item at any other position is cast to
+                // PortalInfo.
+                if (connectionsListener != null && position != 0) {
+                    final PortalInfo portal = (PortalInfo) item;
+                    if (portal != null) {
+                        showPortalMenu(connectionsListener, holder.itemView, portal);
                     }
-                    // With a listener set, the long click is reported as handled even when no menu
-                    // opened; without one it returns false, so the system treats it as unhandled.
-                    return true;
-                }
-                return false;
+                }
+                // With a listener set, the long click is reported as handled even when no menu
+                // opened.
+                return true;
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
-                final View previous = focusedView;
                 // Resetting the previous row first keeps only one row enlarged.
-                if (previous != null) {
-                    previous.setScaleX(1.0f);
-                    focusedView.setScaleY(1.0f);
-                }
-                if (hasFocus) {
-                    focusedView = view;
-                    // 1.12 enlarges the focused row by 12 percent in each direction.
-                    view.setScaleX(1.12f);
-                    focusedView.setScaleY(1.12f);
-                    final ItemActionListener itemListener = PortalListAdapter.this.listener;
-                    if (itemListener != null) {
-                        items.get(position);
-                        final GroupItemListener groupItemListener = (GroupItemListener) itemListener;
-                        final ConnectionsAdapter.ConnectionListener groupListener = groupItemListener.adapter.listener;
-                        if (groupListener != null) {
-                            // scroll the outer list so the focused group stays in view
-                            final int groupIndex = groupItemListener.groupIndex;
-                            final LinearLayoutManager layoutManager = ((ConnectionSelectListener) groupListener).layoutManager;
-                            // Both branches scroll to the group. Only the offset differs: 0 for the first
-                            // group and -1000 for any other.
-                            layoutManager.scrollToPositionWithOffset(groupIndex, groupIndex != 0 ? -1000 : 0);
-                        }
-                    }
-                } else {
+                if (focusedView != null) {
+                    setScale(focusedView, 1.0f);
+                }
+                if (!hasFocus) {
                     // Losing focus clears focusedView, so the next focus event has no stale row to
                     // reset.
                     focusedView = null;
+                    return;
+                }
+                focusedView = view;
+                // 1.12 enlarges the focused row by 12 percent in each direction.
+                setScale(view, 1.12f);
+                final ItemActionListener itemListener = PortalListAdapter.this.listener;
+                if (itemListener != null) {
+                    // Reading the item checks the bind-time position against the list, as the
+                    // other handlers do.
+                    items.get(position);
+                    final ConnectionSelectListener connectionsListener = selectListener(itemListener);
+                    if (connectionsListener != null) {
+                        // scroll the outer list so the focused group stays in view
+                        final int groupIndex = ((GroupItemListener) itemListener).groupIndex;
+                        // Both branches scroll to the group. Only the offset differs: 0 for the first
+                        // group and -1000 for any other.
+                        connectionsListener.layoutManager.scrollToPositionWithOffset(groupIndex, groupIndex != 0 ? -1000 : 0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the ConnectionSelectListener behind itemListener, which must be a
+     * GroupItemListener, or returns null when its group adapter has no ConnectionListener.
+     */
+    private ConnectionSelectListener selectListener(final ItemActionListener itemListener) {
+        final ConnectionsAdapter.ConnectionListener groupListener = ((GroupItemListener) itemListener).adapter.listener;
+        return groupListener != null ? (ConnectionSelectListener) groupListener : null;
+    }
+
+    /**
+     * Applies the same scale to both axes of view.
+     */
+    private static void setScale(final View view, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void openHeader(final ConnectionsActivity activity, final ConnectionGroup.ConnectionItem connectionItem) {
+        final Intent intent;
+        // A header whose type matches the activity's portal type opens registration under
+        // HAXPlayerFlavor and login otherwise.
+        if (connectionItem.type.equalsIgnoreCase(activity.P(Constants.portalTypeKey))) {
+            intent = "HAXPlayerFlavor".equalsIgnoreCase(Constants.displayFlavor)
+                    ? new Intent(activity.context, RegisterActivity.class) : new Intent(activity.context, LoginActivity.class);
+        } else {
+            // Headers of any other type than "playlist" are ignored.
+            if (!connectionItem.type.equalsIgnoreCase("playlist")) {
+                return;
+            }
+            intent = new Intent(activity.context, ConnectionEditActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openPortal(final ConnectionsActivity activity, final PortalInfo portal) {
+        if (portal.loggedIn) {
+            // Only canContinue is cleared here, and it is shared by the whole activity.
+            activity.canContinue = false;
+        }
+        if (portal.type.equalsIgnoreCase(activity.P(Constants.portalTypeKey))) {
+            // no refresh when the portal was updated within the last day
+            if (portal.lastSeriesUpdatedTime != -1L && System.currentTimeMillis() - portal.lastSeriesUpdatedTime < 86400000L) {
+                activity.canContinue = false;
+            }
+            // Only portals of the activity's portal type go through startRequest; any other
+            // portal goes straight to openNextScreen with the current canContinue.
+            activity.startRequest(activity.canContinue, portal);
+        } else {
+            activity.openNextScreen(activity.canContinue, portal);
+        }
+    }
+
+    private void showPortalMenu(final ConnectionSelectListener connectionsListener, final View itemView, final PortalInfo portal) {
+        final ConnectionsActivity activity = connectionsListener.activity;
+        final PopupWindow popupWindow = activity.popupWindow;
+        // An open menu is dismissed before the field is replaced, so at most one popup is showing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        final View popupView = ((LayoutInflater) activity.context.getSystemService("layout_inflater"))
+                .inflate(R.layout.layout00b8, null);
+        final RecyclerView popupList = (RecyclerView) popupView.findViewById(R.id.recycler_popup);
+        popupList.setLayoutManager(new LinearLayoutManager(activity.context));
+        // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable so it
+        // takes key input.
+        activity.popupWindow = new PopupWindow(popupView, -1, -1, true);
+        final ArrayList<String> options = new ArrayList<>();
+        // The same options list and the portal are handed to PortalMenuClickListener along with
+        // the adapter.
+        options.add("Delete Portal");
+        options.add(activity.context.getString(R.string.str018c));
+        popupList.setAdapter(new OptionAdapter(activity.context, options,
+                new PortalMenuClickListener(connectionsListener, options, portal)));
+        final PopupWindow shownPopup = activity.popupWindow;
+        if (shownPopup != null && itemView != null) {
+            // Anchors the popup at the row's horizontal middle, raised by half its height.
+            // Example: a 400 by 120 row gives offsets 200 and -60.
+            shownPopup.showAsDropDown(itemView, itemView.getWidth() / 2, -itemView.getHeight() / 2);
+        }
     }
 
     @Override
